The road transport certificate test leaves the screen as a draft with only the certificate number typed by hand, and that number is the only entry it checks after the draft is loaded back. The address, business number and business scope are typed for the first time on the reloaded screen, so a draft that loses them would go unnoticed. A driver who leaves halfway would then have to type them again. The test should cover all four typed entries: they survive the refused submission, the draft and the region picker, and the certificate is submitted from what the draft brought back.

The scenario types one value, the certificate number 340104000001, is refused for want of a region, goes back and confirms the dialog. On the second screen it waits for the certificate number to be non-empty and compares it. The address, the business number and the business scope are then set from scratch after the region is chosen. So the part of the test that speaks about drafts really speaks about one field out of the four that a driver types by hand.

The gap follows from the order of the typing. Because the other three fields are empty when the draft is saved, there is nothing in them to lose, and because they are written with setText just before submission, whatever the draft put there is overwritten. Adding comparisons after the reload alone would not help, since they would compare empty with empty. The entries have to be in place before the screen is left, and must not be typed a second time afterwards.

Take a screen that restores the certificate number but leaves et_address empty. Today the number matches, the address field is set to 长江西路1号 by the test itself, and the loss never comes to light. With the address typed before the first submission and compared after the reload, the same screen fails on the address, with a message saying it happened after the draft was loaded. A screen that restores all four entries passes, and goes on to submit values that came through the draft rather than values just typed.

I compare the entries at three moments. After the refusal, because a rejected submission should leave the form as the driver filled it. After the reload, because that is the draft itself. After the district is confirmed, because the picker changes the same form and should touch only the region. The same four comparisons at each moment would be long and easy to let drift apart, so the values become constants and the typing and comparing go into two small helpers. The comparison takes a short phrase for the moment, so that a failure tells which field was wrong and when.

A separate test method for the draft was the other choice. It would need the same driver, vehicle, licence, photo and dialog steps again before reaching the interesting part, and it would leave the existing flow retyping its fields before submitting. Extending the present flow costs little and also makes the final approval depend on restored entries. The checks after submission stay as they are, including the audit status, the district code and the end of the validity date.

Filling more fields before the first submission should not disturb the refusal. The region toast already appears today while the address, business number and scope are still empty, so the region is probably examined before them, and it is still missing when they are filled. The region therefore remains the reason for 请选择省市区. I leave the region out of the draft on purpose, as that refusal depends on it, and the validity date is still picked on the second screen as it is now.

One point to watch is timing on the reload. The wait still looks only at the certificate number, while the comparison that follows reads all four fields at once. The restored values are most likely set together when the draft arrives, so one signal should do. I prefer this to waiting for every field, because a field that is never restored would then end as a wait that runs out, without saying which one was lost. If the fields turn out to be filled in separate steps, the wait would have to be widened.

The remark above the reload mentions only the certificate number and has to be reworded to cover every typed entry. The helpers are private, and each takes this screen's own type, which keeps them from colliding with anything inherited from VehicleTest. Nothing outside the test changes: the same screen, the same buttons and the same query for the stored certificate are used, and no existing expectation is dropped, since the number is still compared with 340104000001 after the reload.

@@ -23,6 +23,11 @@
 
 public class DaoLuYunShuZhengActivityTest extends VehicleTest {
 
+    private static final String CERTIFICATE_NUMBER = "340104000001";
+    private static final String ADDRESS = "长江西路1号";
+    private static final String BUSINESS_NUMBER = "皖交运管许可合字340100001号";
+    private static final String BUSINESS_SCOPE = "道路普通货物运输";
+
     @Test
     public void certificateIsDraftedThenSubmitted() {
         String userId = driver();
@@ -41,10 +46,12 @@
         assertEquals("A12345", ((EditText) screen.findViewById(R.id.et_number)).getText().toString());
         photo(screen.findViewById(R.id.img_dlysz), "transport.png");
         waitFor(() -> screen.findViewById(R.id.tv_zheng).isShown());
-        ((EditText) screen.findViewById(R.id.et_yunshuzheng)).setText("340104000001");
+        typeCertificateEntries(screen);
         screen.findViewById(R.id.tv_commit).performClick();
-        // Submitting without a region gives the choose-province-city-district toast.
+        // Submitting without a region gives the choose-province-city-district toast and leaves
+        // the typed entries alone.
         assertEquals("请选择省市区", latestToast());
+        assertCertificateEntries("after the refused submission", screen);
         screen.findViewById(R.id.tv_back).performClick();
         // Leaving through back and confirming the dialog saves the entries as a draft and closes
         // the screen.
@@ -52,9 +59,10 @@
         waitFor(screen::isFinishing);
 
         DaoLuYunShuZhengActivity again = Robolectric.buildActivity(DaoLuYunShuZhengActivity.class, intent).setup().get();
-        // A fresh screen reloads the draft, so the certificate number comes back.
+        // A fresh screen reloads the draft, so every typed entry comes back. None is typed again
+        // below: the certificate is submitted from the draft.
         waitFor(() -> ((EditText) again.findViewById(R.id.et_yunshuzheng)).getText().length() > 0);
-        assertEquals("340104000001", ((EditText) again.findViewById(R.id.et_yunshuzheng)).getText().toString());
+        assertCertificateEntries("after the draft is loaded", again);
         again.findViewById(R.id.tv_province_city_district).performClick();
         // Each picker level loads asynchronously, so every tap waits for its entry: province,
         // city, then district.
@@ -67,11 +75,9 @@
         latestDialog().findViewById(R.id.confirm_tv).performClick();
         // The three picked names are shown joined with hyphens.
         assertEquals("安徽省-合肥市-蜀山区", ((TextView) again.findViewById(R.id.tv_province_city_district)).getText().toString());
-        ((EditText) again.findViewById(R.id.et_address)).setText("长江西路1号");
-        ((EditText) again.findViewById(R.id.et_bussinessNumber)).setText("皖交运管许可合字340100001号");
+        assertCertificateEntries("after the region is picked", again);
         // The validity is the year after next, June 30, with the month counted from 1.
         date(again.findViewById(R.id.tv_validity_time), LocalDate.now().getYear() + 2, 6, 30);
-        ((EditText) again.findViewById(R.id.et_bussinesssCope)).setText("道路普通货物运输");
         again.findViewById(R.id.tv_commit).performClick();
         next(again, PeopleCarActivity.class);
         JSONObject certificate = api("V9/AppDriver/queryRoadTransportInfo", json("userId", userId,
@@ -82,4 +88,24 @@
         assertEquals("340104", certificate.getString("districtCode"));
         assertTrue(certificate.getString("validiteDate").endsWith("-06-30"));
     }
+
+    // Fills the four fields that the driver types by hand; region and validity are picked.
+    private static void typeCertificateEntries(DaoLuYunShuZhengActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_yunshuzheng)).setText(CERTIFICATE_NUMBER);
+        ((EditText) screen.findViewById(R.id.et_address)).setText(ADDRESS);
+        ((EditText) screen.findViewById(R.id.et_bussinessNumber)).setText(BUSINESS_NUMBER);
+        ((EditText) screen.findViewById(R.id.et_bussinesssCope)).setText(BUSINESS_SCOPE);
+    }
+
+    // The moment goes into the failure message, as the same entries are checked several times.
+    private static void assertCertificateEntries(String moment, DaoLuYunShuZhengActivity screen) {
+        assertEquals("certificate number " + moment, CERTIFICATE_NUMBER,
+                ((EditText) screen.findViewById(R.id.et_yunshuzheng)).getText().toString());
+        assertEquals("address " + moment, ADDRESS,
+                ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("business number " + moment, BUSINESS_NUMBER,
+                ((EditText) screen.findViewById(R.id.et_bussinessNumber)).getText().toString());
+        assertEquals("business scope " + moment, BUSINESS_SCOPE,
+                ((EditText) screen.findViewById(R.id.et_bussinesssCope)).getText().toString());
+    }
 }
